Reading the current screen name gives up after a fixed 50 ms, while the other blocking reads wait 500 ms, so a busy host can miss the deadline. Let whoever builds the proxy choose that wait, rejecting non-positive values. Existing construction must keep 50 ms.

getCurrentScreenName posts a ResultTask through delegate.execute and then blocks on the BundleCallbackStub with a literal 50L. The comment beside it says the other blocking reads wait 500 ms, so this one has a tenth of their time to get through the same kind of queue. If earlier work holds the host up for longer than that, the answer arrives after the caller has stopped waiting. The short limit is probably deliberate, to protect a thread that must not stall, so I do not want to raise it for everyone. What is missing is a way to say that a particular proxy can afford to wait longer.

I make the wait a property of the proxy, set at construction. Passing it on each call is the other obvious route, but getCurrentScreenName overrides an interface method without parameters, so a variant taking a wait would be out of reach for code that holds only the interface. A constructor argument works for every reader of that proxy. Elsewhere in the program, callers cast what a service client gives them to ServiceProxy, so the choice belongs with the code that builds the proxy. The one-argument constructor stays and passes 50L on.

Take a host that answers after 120 ms. At present the stub is asked to wait 50 ms, and the method returns whatever castBundleValue makes of an unanswered wait, probably null. With a proxy built with 200L, the same answer arrives in time and the screen name is returned. A proxy built with only a host still gives up at 50 ms.

Zero needs care: if waitForResult rests on Object.wait, which I still have to check, a zero timeout would mean waiting without limit. I therefore reject zero and negative values with an IllegalArgumentException that includes the value. The comment in getCurrentScreenName states the 50 ms limit as fixed, so it has to change too. Tests should pin down that the one-argument constructor still gives up at about 50 ms, that a longer wait picks up a delayed answer, and that 0 and -1 are refused while 1 is accepted.

@@ -14,8 +14,22 @@
 public final class ServiceProxy implements ServiceApi {
    public final ServiceHost delegate;
 
+   private final long screenNameWaitMillis;
+
    public ServiceProxy(ServiceHost delegate) {
+      this(delegate, 50L);
+   }
+
+   /**
+    * screenNameWaitMillis is the longest time getCurrentScreenName blocks for an answer; it must be
+    * positive.
+    */
+   public ServiceProxy(ServiceHost delegate, long screenNameWaitMillis) {
+      if (screenNameWaitMillis <= 0L) {
+         throw new IllegalArgumentException("screenNameWaitMillis must be positive: " + screenNameWaitMillis);
+      }
       this.delegate = delegate;
+      this.screenNameWaitMillis = screenNameWaitMillis;
    }
 
    @Override public final			         	    long getCurrentTimeMillis()     { return this.delegate.getCurrentTimeMillis(); }
@@ -29,10 +43,10 @@
    @Override public final					   void endSession(String groupName)        { this.delegate.execute(new AdExposureTask(this.delegate, groupName, (byte)0)); }
    @Override public final					 String getCurrentScreenName()     {
       BundleCallbackStub task = new BundleCallbackStub();
-      // Selector 1 asks for the screen name; this call waits at most 50 ms, while the other
-      // blocking reads wait 500 ms.
+      // Selector 1 asks for the screen name; this call waits at most screenNameWaitMillis (50 ms
+      // unless chosen at construction), while the other blocking reads wait 500 ms.
       this.delegate.execute(new ResultTask(this.delegate, task, (byte)1));
-      return (String)BundleCallbackStub.castBundleValue(task.waitForResult(50L), String.class);
+      return (String)BundleCallbackStub.castBundleValue(task.waitForResult(this.screenNameWaitMillis), String.class);
    }
    /**
     * Runs directly on the calling thread instead of through execute.
